Once a device request object has been switched to unbinding, it can never bind again, so a screen that keeps one object cannot unbind one device and then bind another. The result side is also too thin. A caller is not told whether a bind or an unbind has finished, and an HTTP reply without a body looks exactly like a network failure.

Let one object go back and forth between the two operations. Let callers optionally learn which operation ended and why it failed, including the status code or the underlying exception. Existing listeners must keep receiving exactly what they get today.

The operation is held in a single string, the service field of the request object. init sets it to smarthos.device.device.bind, and unbind overwrites it with smarthos.device.device.unbind. No method puts the first value back, and the comment in unbind says as much. After one unbind, every later request on that instance goes out as an unbind unless the caller writes the raw service string through the request object, which is not something a screen should have to know.

This matters because the device activity keeps its DeviceBindRequest in a field, fills in the object from getRequest, and calls unbind on it. An instance that lives that long is the natural place to do both operations in turn. The missing half is a bind method that mirrors unbind. Since the same two strings are now needed in several places, I give them constants, SERVICE_BIND and SERVICE_UNBIND. They are static, so they are available in init even if that runs from the superclass constructor, which it probably does. For the same reason I avoid a separate mode field with an initialiser, because such an initialiser could run after init.

The second gap is in the callback. When response.body() is null, the listener gets onError with 请求失败了, and onFailure passes the very same text and drops the Throwable. Take a reply with status 404 and a connection that throws an IOException: today both arrive as onError("请求失败了"), so a screen cannot tell whether retrying makes sense. On the good path onSuccess receives only the body, typed as Object, with no hint of whether a bind or an unbind produced it.

The obvious fix would be to add methods to DeviceBindListener, or to change the error text. Neither is acceptable. The device activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. Changing the string would alter what users see. So I add a second, optional interface, DeviceBindOutcomeListener, with its own setter, and leave the old calls where they are with the same arguments.

The new interface has three methods, one for each way a call can end. onReply carries the MyDeviceRes, onEmptyReply carries the HTTP status code, and onFailed carries the Throwable. I deliberately do not call the first one a success. A body may well contain a refusal from the server, and nothing in this callback inspects it. Naming it onBound would promise more than the code knows, so the interface comment tells the implementer to look inside the reply. Every method also takes an unbinding flag.

That flag needs care now that the operation can change in both directions. If the callback read request.service when the reply arrives, a caller who sends an unbind and then calls bind while waiting would be told that a bind had finished. I therefore work out the flag just before enqueue and keep it in a final local that the anonymous Callback captures. Retrofit builds the outgoing HTTP request inside enqueue on the calling thread, so the flag and the transmitted service agree, provided nobody changes the object from another thread at that moment.

With concrete values, take an instance on which unbind, request, bind and request are called in that order. At present the third step does not exist, and a second request sends smarthos.device.device.unbind again. With the new method the second request sends smarthos.device.device.bind. If the first reply comes back only after bind was called, the outcome listener still hears unbinding as true for it and false for the later one. For the failure pair, the 404 reaches onEmptyReply(unbinding, 404) and the IOException reaches onFailed with the exception itself, while the old listener still gets 请求失败了 for both.

There are some smaller edge cases. A 2xx status can also come with a null body, so onEmptyReply may report 200 or 204, and its comment must not claim that the code is always an error. onFailure also covers a body that cannot be parsed, so onFailed describes a call without a usable reply, not strictly a network fault. If a caller writes some other service string into the request object by hand, the flag is false, because only the unbind service counts as unbinding. Either listener may be absent, so each is checked for null on its own, and when both are set the old one is called first.

Several comments become false along the way and need to follow the code: the file header, which describes unbind as the only switch and knows one listener; the remark in unbind about there being no way back; and the one in onFailure saying that the Throwable is discarded. The last still holds for the old listener, so I narrow it to that and do not drop it.

Tests should pin down the service sent after each sequence of bind and unbind, including the default with neither called. They should check that switching the operation while a call is pending does not change the flag reported for it. A third group should cover a normal body, a 404 and a thrown exception with both listeners set, asserting that the old one receives the same body or the same text as before. A final case with only the old listener set guards against a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds a device through ApiService.postDeviceRequest. init sets up a MyDeviceReq with
- * the bind service and passes it to BaseRequest. Calling unbind before request swaps that service;
- * request then enqueues the call and hands the body or a fixed error message to the listener.
+ * the bind service and passes it to BaseRequest. bind and unbind choose the service for the requests
+ * that follow; request then enqueues the call and hands the body or a fixed error message to the
+ * listener, and tells the outcome listener which operation ended and how.
  */
 package com.elvitec.pat.mhealthcare.net.service;
 
@@ -30,7 +31,15 @@
      */
     private MyDeviceReq request;
 
+    private static final String SERVICE_BIND = "smarthos.device.device.bind";
+    private static final String SERVICE_UNBIND = "smarthos.device.device.unbind";
+
     private DeviceBindListener listener;
+
+    /**
+     * Optional, and notified in addition to listener.
+     */
+    private DeviceBindOutcomeListener outcomeListener;
 
     public DeviceBindRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -39,7 +48,7 @@
     @Override
     protected void init() {
         request = new MyDeviceReq();
-        request.service = "smarthos.device.device.bind";
+        request.service = SERVICE_BIND;
         setBaseReq(request);
     }
 
@@ -47,9 +56,16 @@
      * 解绑
      */
     public void unbind() {
-        // One-way switch with no method back to bind. For example, init, then unbind, then request
-        // sends smarthos.device.device.unbind, and a second request on the same instance does too.
-        request.service = "smarthos.device.device.unbind";
+        // Stays in force for every later request on this instance until bind is called.
+        request.service = SERVICE_UNBIND;
+    }
+
+    /**
+     * 绑定
+     */
+    public void bind() {
+        // The default after init; only needed to return from unbind.
+        request.service = SERVICE_BIND;
     }
 
     public MyDeviceReq getRequest() {
@@ -63,6 +79,8 @@
         Call<MyDeviceRes> call = RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
                 .create(ApiService.class)
                 .postDeviceRequest(getHeadMap(), request);
+        // Fixed before sending, because bind or unbind may be called again before the reply arrives.
+        final boolean unbinding = SERVICE_UNBIND.equals(request.service);
         call.enqueue(new Callback<MyDeviceRes>() {
             @Override
             public void onResponse(Call<MyDeviceRes> call, Response<MyDeviceRes> response) {
@@ -72,20 +90,53 @@
                     listener.onError("请求失败了");
                 else if (listener != null)
                     listener.onSuccess(response.body());
+
+                if (outcomeListener != null && response.body() == null)
+                    outcomeListener.onEmptyReply(unbinding, response.code());
+                else if (outcomeListener != null)
+                    outcomeListener.onReply(unbinding, response.body());
             }
 
             @Override
             public void onFailure(Call<MyDeviceRes> call, Throwable t) {
-                // The Throwable is discarded, so a transport failure and an empty body both reach
-                // onError as the same string.
+                // onError gets the same string as for an empty body; only the outcome listener
+                // receives the Throwable.
                 if (listener != null)
                     listener.onError("请求失败了");
+                if (outcomeListener != null)
+                    outcomeListener.onFailed(unbinding, t);
             }
         });
     }
 
     public void setListener(DeviceBindListener listener) {
         this.listener = listener;
+    }
+
+    public void setOutcomeListener(DeviceBindOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Exactly one method is called per finished request. unbinding is true when that request was
+     * sent with the unbind service, whatever has been selected since.
+     */
+    public interface DeviceBindOutcomeListener {
+
+        /**
+         * A body arrived. It is not inspected here, so it may still carry a refusal.
+         */
+        void onReply(boolean unbinding, MyDeviceRes res);
+
+        /**
+         * The server answered without a usable body; httpCode can be a 2xx status too.
+         */
+        void onEmptyReply(boolean unbinding, int httpCode);
+
+        /**
+         * No usable reply, such as a lost connection or a body that could not be parsed.
+         */
+        void onFailed(boolean unbinding, Throwable cause);
     }
 
     public interface DeviceBindListener {
